A stroke dash painter built with a length different from the bitmap's width can show the wrong part of its image. The scaled canvas sizes lose their fraction, so the dash no longer matches the area the image occupies: transparent padding creeps in, and very short lengths can turn a size into zero. A bitmap whose density differs from the device default is also drawn at the wrong size. The dash should always cover exactly the caller's image, whatever the length or density. Where sizes already scale to whole numbers and densities match, results must stay as they are.

The constructor draws the caller's bitmap into the top-left of a larger power-of-two canvas and then tells the native painter two pairs of sizes: the canvas size times scale, and the bitmap size times scale. The first pair is cast to int and the second stays float. The native side probably divides one by the other to find how much of the texture belongs to the dash, because nothing else it receives here describes the padding.

That makes the ratio between the pairs the thing that has to be right, and the cast breaks it. The canvas size loses its fraction while the dash size keeps its own. The pixels, meanwhile, are drawn at the bitmap's original size, so they know nothing about the loss. Whenever the scaled canvas size is not a whole number, the share announced to the native painter is larger than the share the image really occupies.

The 100x30 bitmap from the constructor's comment shows it. With length 50 the scale is 0.5, the canvas sizes become exactly 64 and 16, and 50/64 of 128 pixels is 100, which is correct. With length 10 the scale is 0.1, and 12.8 and 3.2 are cut to 12 and 3. The dash is 10.0 by 3.0, so the share is 10/12 across, about 106.7 of 128 pixels, and 3/3 down, all 32 rows. The image covers only 100 by 30, so the rest is transparent padding.

Shorter lengths are worse. At length 2 the height works out as 32 times 0.02, or 0.64, which the cast turns into 0, a useless canvas height for any ratio. When the bitmap already fills its canvas the error goes the same way: a 128-pixel-wide bitmap with length 10.5 is announced as a dash of 10.5 on a canvas of 10, more than the whole texture.

There is a second way for the image to miss its share. The drawBitmap overload that takes a position scales the source when its density differs from the canvas's, and a freshly created bitmap carries the default density. A 100x30 image marked 160 on a device whose default is 480 is drawn at 300x90 and clipped by the 128x32 canvas, while the native sizes still assume 100x30. It is the same fault, pixels and announced sizes disagreeing, so I want to settle both in one step.

The cleanest cure on paper is to hand the native painter float canvas sizes, but ndkCreate takes ints and its implementation lives in a native library, so changing that signature reaches well beyond this class. Passing the unscaled canvas size is no good either, since the dash sizes beside it are scaled and the ratio would be wrong for every length other than the bitmap width. What I do control is where the pixels land, so I take the whole-number size as given and draw the image to cover the matching share.

For that the rounding has to go up, not down. If I keep truncating, the 128-pixel case asks for a drawing wider than the canvas, and its end is clipped. Rounding up guarantees that the scaled canvas is at least as large as the dash, because the canvas is never smaller than the bitmap, so the drawn size always fits. It also gives at least 1 for any positive length. I put a floor of 1 under it as well, so that a length of zero does not lead to a division of zero by zero when the drawn size is computed.

With the new sizes, length 10 gives a canvas of 13 by 4 and a dash still 10.0 by 3.0. The image is drawn 128 times 10/13, about 98.5 pixels wide, and 32 times 3/4, 24 pixels high. The native shares of 10/13 and 3/4 now land on the image's edges, to within a fraction of a canvas pixel. For the 128-pixel bitmap at length 10.5 the canvas becomes 11 and the image is drawn about 122.2 pixels wide. The price is a little resolution in those cases, so I draw with bitmap filtering to keep the reduction smooth.

Drawing into a target rectangle also solves the density problem, since that overload ignores the bitmap's density and fills the rectangle it is given. The 160-density image at scale 1 is then drawn at 100x30, just what the sizes passed to ndkCreate describe. No separate density handling is needed, and the caller's bitmap is not modified.

Cases that are right today need to remain so. Multiplying by a power of two adds no float error of its own, so rounding up does not push an exact 64 to 65. DashPainterFactory uses the constructor without a length, where the scale is 1: the canvas sizes are whole, the target equals the bitmap's own size, and with matching densities the drawing is pixel for pixel as before. Both constructor signatures and the dash sizes handed to ndkCreate keep their values, and only canvas sizes that carried a fraction, or would come out below 1, change.

A test should pin down the arithmetic: 64 and 16 with a 100x30 drawing for length 50, 13 and 4 for length 10, a height of 1 and not 0 for length 2, and a drawn size that never exceeds the canvas. A device test could fill an opaque bitmap, give it a foreign density and check that the canvas is opaque inside the expected area and transparent outside it. The comments that describe the copy and the scaled sizes also have to mention the rounding, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Builds a textured dash stroke from a caller's bitmap. The constructor copies the bitmap into a
- * power-of-two canvas and creates the native painter with scaled sizes. preRender uploads that
+ * Builds a textured dash stroke from a caller's bitmap. The constructor draws the bitmap into a
+ * power-of-two canvas and creates the native painter with scaled sizes. The native canvas size is
+ * a whole number, so the bitmap is drawn to fill the same share of the canvas as the scaled dash
+ * fills of that rounded size. preRender uploads that
  * canvas as a GL texture once and hands its native instance to the painter. onUnload forgets the
  * texture so that the next preRender uploads again, and destroy frees the texture when a context
  * is given, then the native object and the bitmap.
@@ -17,6 +19,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class NTNvGLStrokeDashPainter implements INTNvGLStrokePainter {
 
@@ -32,12 +36,17 @@
 
     public NTNvGLStrokeDashPainter(Bitmap texture, float width) {
         // Uses the bitmap width as the dash length, so the scale in the main constructor is 1.
+        // Nothing is rounded then, and the bitmap is drawn at its own pixel size.
         this(texture, texture.getWidth(), width);
     }
 
     /**
      * For example, a 100x30 bitmap with length 50 gives powW 128, powH 32 and scale 0.5, so
      * ndkCreate(64, 16, 50.0, 15.0, width). Sizes of 2 or below stay at 2.
+     * <p>
+     * A canvas size that does not scale to a whole number is rounded up. The same bitmap with
+     * length 10 scales the canvas to 12.8x3.2, so ndkCreate(13, 4, 10.0, 3.0, width), and the
+     * bitmap is drawn about 98.5x24 pixels large to cover 10/13 and 3/4 of the canvas.
      */
     public NTNvGLStrokeDashPainter(Bitmap texture, float length, float width) {
         final int textureWidth = texture.getWidth();
@@ -48,13 +57,19 @@
         final int textureHeight = texture.getHeight();
         int powH = 2;
         while (powH < textureHeight) powH *= 2;
-        final float scale = length / texture.getWidth();
+        final float scale = length / textureWidth;
+        final int scaledW = scaleCanvasSize(powW, scale);
+        final int scaledH = scaleCanvasSize(powH, scale);
+        final float dashW = textureWidth * scale;
+        final float dashH = textureHeight * scale;
         mBitmap = Bitmap.createBitmap(powW, powH, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(mBitmap);
         // Drawn at the top-left; the padding outside the source stays transparent.
-        canvas.drawBitmap(texture, 0, 0, null);
-        mInstance = ndkCreate((int) (powW * scale), (int) (powH * scale),
-                texture.getWidth() * scale, texture.getHeight() * scale, width);
+        // The target rectangle also keeps the bitmap's density from changing the drawn size.
+        final RectF target = new RectF(0, 0,
+                drawnSize(powW, dashW, scaledW), drawnSize(powH, dashH, scaledH));
+        canvas.drawBitmap(texture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        mInstance = ndkCreate(scaledW, scaledH, dashW, dashH, width);
     }
 
     @Override
@@ -90,6 +105,22 @@
         return mInstance;
     }
 
+    /**
+     * Scales a power-of-two canvas size to the whole number the native painter takes. Rounding up
+     * keeps it at least as large as the scaled dash, and it is never below 1.
+     */
+    private static int scaleCanvasSize(int powSize, float scale) {
+        return Math.max(1, (int) Math.ceil(powSize * scale));
+    }
+
+    /**
+     * Returns how many canvas pixels the bitmap has to cover so that its share of powSize equals
+     * the share of scaledSize taken by dashSize. Without rounding this is the bitmap's own size.
+     */
+    private static float drawnSize(int powSize, float dashSize, int scaledSize) {
+        return powSize * dashSize / scaledSize;
+    }
+
     private native long ndkCreate(int width, int height, float textureWidth, float textureHeight, float lineWidth);
 
     private native void ndkSetTexture(long instance, long value);
